The layers sheet on the surveyor map always opens on its first filter section. Someone who works in a later section, closes the sheet to look at the map and opens it again has to find that tab again every time. The sheet should open on the section that was last viewed, for as long as the same map screen lives. If the loaded sections have moved around, it should follow the section and not its old place. If that section is not loaded at the moment, the sheet opens on the first one without forgetting the earlier choice.

When the sheet builds its view, it copies the manager's filter sections into a list, gives the pager an adapter over that list and lets the tab mediator label one tab per section. Nothing there ever tells the pager which page to show, so a freshly built pager stays at position 0. Nothing notes which page the user moved to either, so even if the opening code wanted to go back there, it would have nothing to go by.

SurveyorFragment creates the sheet with a plain constructor call and then sets itself as the listener, so a field on the sheet would probably be lost with each new instance. The memory has to live in something that outlasts the sheet. The file already has a pattern for that: the GIS layers come from a view model looked up through ViewModelProvider with the parent fragment as owner. A second, small view model in the same scope fits the file's rule that state belongs to the parent, and its lifetime is the one I want: it goes away with the map screen.

The alternatives are weaker. A companion object would carry the section into an unrelated map screen later on. Fragment arguments would make SurveyorFragment read the page back and pass it in again, which spreads a detail of this sheet into its host. Shared preferences would turn a convenience into a stored setting that has to be maintained. None of that is needed to reopen a tab.

What to remember matters as much as where. A bare position goes wrong as soon as the manager's list gains, loses or reorders a section between openings. The label is what the user recognises, and it is already what the tab displays, so I keep it as the main key. Two sections could share a label, though, and then a search by label alone would always land on the first of them. So I keep the position as well: if the remembered position still carries the remembered label, it wins, and only otherwise do I search the list.

Take sections labelled A, B and C, with the user on C when the sheet closes. Today the next opening shows A. With the memory in place, the position is 2 and the label C, the label at position 2 matches, and the sheet opens on C. If the manager now supplies C, A, B, position 2 holds B, which does not match, so the search finds C at position 0 and opens there. If it supplies only A and B, the lookup at position 2 yields nothing, the search gives -1, and that is raised to 0, so A is shown.

That last case hides a trap. ViewPager2 reports a page as selected once it has been laid out, even if nobody touched it. If I recorded every report, falling back to A would overwrite C, and a single opening while C is missing would wipe the choice. The page callback therefore ignores reports of the opening position until some other page has been reported. After that it records everything, including a return to the opening page, because by then going back there is a choice. The same rule covers an empty section list: the pager can still report position 0 there, and since the opening position is also 0, the report is dropped before any label is looked up by index.

Order inside onCreateView matters too. The page can only be set once the adapter is in place, so the call goes right after it. It goes before the mediator attaches, so that the tab row is built with the right page already current and picks the matching tab. I pass false for smooth scrolling, because the sheet should appear on the section and not slide to it. The callback can be registered at the same point: anything the mediator triggers while attaching concerns the opening position, which is ignored.

Recreation of the sheet, for example on rotation, stays consistent. The parent's view model survives a configuration change, so it gives the same section that the pager restores from its own saved state. After process death the view model starts empty, but if the pager restores a later page, the callback sees a position other than the opening one and records it.

The types need a little care. The label is assigned to a tab's text, so it is acceptable as a nullable CharSequence, and I hold it as that without assuming more. The view model class has to be reachable by the factory that instantiates it, so it is internal and not private, with an empty constructor. Callers notice only the different opening page; the listener calls and the public members of the sheet keep their signatures.

The choice of position takes only a list of labels, so plain unit tests can cover it: nothing remembered gives 0, an unchanged list gives the same position, a reordered list follows the label, a missing label gives 0, and with two equal labels the remembered one wins. A fragment test should pin down the part that is easy to break: open without the remembered section, touch nothing, close, then open with it present again and land on it.

@@ -1,7 +1,8 @@
 /*
  * Draws all of its state from the parent SurveyorFragment instead of storing its own: filter
  * sections come from the parent's layer manager, checked layers from the parent's view model, and
- * GIS layers from a view model scoped to the parent. The view pairs a map-type radio group with
+ * GIS layers from a view model scoped to the parent. The section last viewed is kept in a second
+ * view model of that scope, so it outlives the sheet. The view pairs a map-type radio group with
  * one pager page and one tab per section. User choices leave through the BottomSheetEventInterface
  * passed to setListener.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.dravibex.fiverse.R
 import com.dravibex.fiverse.core.presentation.viewmodel.GisLayerSharedViewModel
 import com.dravibex.fiverse.databinding.FragmentMapLayerBottomBinding
@@ -25,7 +28,8 @@
 
 /**
  * Layers sheet of the surveyor map: the map type and one page per filter section the manager
- * loaded. Checking a layer on a page is reported to the listener, which draws or clears it.
+ * loaded. Checking a layer on a page is reported to the listener, which draws or clears it. The
+ * sheet opens on the section that was last viewed on the same map screen.
  */
 @AndroidEntryPoint
 class MapLayerBottomFragment : Hilt_MapLayerBottomFragment() {
@@ -54,6 +58,10 @@
     /** The GIS and lead/competition layers are kept by the map's GIS view model, which draws them. */
     val selectedGisLayers: Set<MapLayerItem>
         get() = ViewModelProvider(surveyorFragment)[GisLayerSharedViewModel::class.java].selectedGisMapLayers.value ?: mutableSetOf()
+
+    /** Scoped to the parent, so a newly created sheet finds what the previous one remembered. */
+    private val sheetViewModel: MapLayerSheetViewModel
+        get() = ViewModelProvider(surveyorFragment)[MapLayerSheetViewModel::class.java]
 
     fun setListener(listener: BottomSheetEventInterface) {
         this.listener = listener
@@ -88,9 +96,55 @@
         binding.viewPager.adapter = MapFilterSectionPagerAdapter(this, sections).apply {
             layerBottomFragment = this@MapLayerBottomFragment
         }
+        // Set before the tabs are attached, so the tab row starts on the matching tab.
+        val sectionLabels: List<CharSequence?> = sections.map { it.label }
+        val openingPosition = sheetViewModel.openingPosition(sectionLabels)
+        binding.viewPager.setCurrentItem(openingPosition, false)
+        binding.viewPager.registerOnPageChangeCallback(sectionRecorder(sectionLabels, openingPosition))
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = sections[position].label
         }.attach()
         return binding.root
     }
+
+    /**
+     * The pager also reports the page it opens on, which is not a choice of the user. Such reports
+     * are skipped until another page was shown, so falling back to the first page does not replace
+     * a remembered section that is only missing for now.
+     */
+    private fun sectionRecorder(labels: List<CharSequence?>, openingPosition: Int) =
+        object : ViewPager2.OnPageChangeCallback() {
+            private var hasMoved = false
+
+            override fun onPageSelected(position: Int) {
+                if (!hasMoved && position == openingPosition) return
+                hasMoved = true
+                sheetViewModel.rememberSection(position, labels[position])
+            }
+        }
 }
+
+/**
+ * Remembers the filter section last viewed for as long as the owning map screen lives. Not private,
+ * because the view model factory has to be able to create it.
+ */
+internal class MapLayerSheetViewModel : ViewModel() {
+
+    private var lastPosition = 0
+    private var lastLabel: CharSequence? = null
+
+    fun rememberSection(position: Int, label: CharSequence?) {
+        lastPosition = position
+        lastLabel = label
+    }
+
+    /**
+     * The label decides, since the sections can change between openings; the position only tells
+     * apart sections that share a label. Without a match this is the first page.
+     */
+    fun openingPosition(labels: List<CharSequence?>): Int {
+        val label = lastLabel ?: return 0
+        if (labels.getOrNull(lastPosition) == label) return lastPosition
+        return labels.indexOf(label).coerceAtLeast(0)
+    }
+}
